Simplify how the feedback screen handles a picked photo. The gallery is opened for images only and returns a single item. Even so, the code that receives the result loops over a list, has a separate branch that measures videos, and then goes back to the first element by index several times. This hides a simple step and suggests cases the screen does not offer. Handle one photo directly and drop the video measuring. Picking an image must still fill in missing dimensions, log, upload and remember the path as today, and an empty result must still do nothing.

The method fillMediaSizes takes the whole ArrayList of LocalMedia, walks it to fill in any width or height that is 0, then switches to the UI thread and works only with result[0]. That one element is indexed three times: for the log text, for the File that goes to onRequestFeedBackPhoto, and for photoFile. The name mentions only sizes, although the method also starts the upload. A reader has to get to its end to learn that the list was never really a list.

The cause is that the result handling is written for a general picker, while the gallery here is narrow. The comment on openGallery2 says it opens for images only, in single-selection mode with direct return, and isDirectReturnSingle(true) sits right above the result callback. So the loop runs at most once, and the isHasVideo branch has no expected input. That branch also repeats the two assignments of the image branch and is what brings in PictureAppMaster, purely to supply a context for getVideoSize.

I want the list to end at the callback. There, result.firstOrNull() gives either the photo or null, and a safe call passes the photo to a method that takes one LocalMedia. I call it uploadPickedPhoto, because starting the upload is its real outcome. The guard against an empty list then sits where the list is received, and the body needs neither an index nor a nested isNotEmpty test. The method is private, so the rename reaches only the callback and the comment on openGallery2, which names it and has to follow.

A smaller step would be to keep both media branches and share the two assignments by choosing the size first. That removes the repeated lines but keeps the video path and its import alive for a case this screen does not offer, so I prefer to drop it. I do keep the isHasImage test, joined to the zero-size test in one condition. Without it, an item with some other mime type would be sent to getImageSize, which does not happen today.

Take one picked item with mime type image/jpeg, width 0, height 0, a file that measures 1080 by 1920, and an availablePath of /cache/a.jpg. Under the present lines the loop sets 1080 and 1920, the upload receives a File for /cache/a.jpg, and photoFile becomes /cache/a.jpg. Under the new lines the single condition is true, the same two values are set, and the upload and photoFile get the same path. If the item already has 800 by 600, neither version measures anything and both go straight to the upload.

With an empty list, the present loop does nothing, the block still runs on the UI thread, and isNotEmpty is false, so no upload starts. In the new form firstOrNull returns null and the method is never called, with the same visible result. The one input that differs is a video item with zero sizes: it is measured today, and afterwards it would keep its zeros and still be uploaded. In these lines the sizes are not used by the upload call, and the picker should not return such an item anyway.

The order inside the UI-thread block matters enough to leave alone. The log comes first, then onRequestFeedBackPhoto, then the assignment to photoFile, which the response probably reads later to pair the path with its URL. I also keep runOnUiThread, since I would have to check which thread the picker calls back on before removing it. Two comments need care: the one about sizes should speak of images only, and the remark about an empty list belongs beside the callback now.

A test should pin down the behaviour that must survive. An image with a zero width or height gets its measured size, and one with both sizes set is left as it is. One upload starts with the item's availablePath, and photoFile holds that same path afterwards. An empty result starts no upload and leaves photoFile unchanged. The compiler covers the rest: once getVideoSize is gone the PictureAppMaster import has no purpose and goes with it, while MediaUtils and PictureMimeType are still needed for the image case.

@@ -11,7 +11,6 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
-import com.luck.picture.lib.app.PictureAppMaster
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
@@ -115,7 +114,7 @@
 
     /**
      * Opens the gallery for images only, in single-selection mode with direct return, so one tap
-     * hands back a one-item list to fillMediaSizes.
+     * hands back a one-item list, whose photo goes to uploadPickedPhoto.
      */
     private fun openGallery2() {
         //动态自定义相册主题
@@ -133,7 +132,8 @@
             .isDirectReturnSingle(true)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    fillMediaSizes(result)
+                    // An empty list does nothing.
+                    result.firstOrNull()?.let { uploadPickedPhoto(it) }
                 }
 
                 override fun onCancel() {
@@ -142,37 +142,23 @@
             })
     }
 
-    //填充图片尺寸
-    private fun fillMediaSizes(result: ArrayList<LocalMedia>) {
-        for (media in result) {
-            // Width and height are filled in only when either one is 0, reading the image or video
-            // file itself. Other media types keep their zero sizes.
-            if (media.width == 0 || media.height == 0) {
-                if (PictureMimeType.isHasImage(media.mimeType)) {
-                    val size = MediaUtils.getImageSize(media.path)
-                    media.width = size.width
-                    media.height = size.height
-                } else if (PictureMimeType.isHasVideo(media.mimeType)) {
-                    val size = MediaUtils.getVideoSize(
-                        PictureAppMaster.getInstance().appContext,
-                        media.path
-                    )
-                    media.width = size.width
-                    media.height = size.height
-                }
-            }
-        }
-        // Switches to the UI thread before starting the upload, and only the first picked item is
-        // used. An empty list does nothing.
+    //填充图片尺寸并上传
+    private fun uploadPickedPhoto(media: LocalMedia) {
+        // Width and height are filled in only when either one is 0, reading the image file itself.
+        // Other media types keep their zero sizes.
+        if ((media.width == 0 || media.height == 0) && PictureMimeType.isHasImage(media.mimeType)) {
+            val size = MediaUtils.getImageSize(media.path)
+            media.width = size.width
+            media.height = size.height
+        }
+        // Switches to the UI thread before starting the upload.
         this.runOnUiThread {
-            if (result.isNotEmpty()) {
-                LogUtil.instance.logChunked("测试图片file:" + result[0])
-                //上传图片
-                onRequestFeedBackPhoto(File(result[0].availablePath))
-                // Keeps the same path that was sent for upload so the response can show it next to
-                // its URL.
-                photoFile = result[0].availablePath
-            }
+            LogUtil.instance.logChunked("测试图片file:" + media)
+            //上传图片
+            onRequestFeedBackPhoto(File(media.availablePath))
+            // Keeps the same path that was sent for upload so the response can show it next to
+            // its URL.
+            photoFile = media.availablePath
         }
     }
 
